The timeout page decides what to show for each operator by repeating the same three-way check on SshellSMSMainActivity.SIMType in four separate places: the copyright text, the header background, the header logo and the back button background. Each copy pairs the same three comparisons with its own resource names, so supporting another operator, or fixing one comparison, means touching every copy and keeping them consistent by hand. The logo copy also sets its layout size twice. I want the operator choice made in one place, with the page looking and behaving exactly as it does today for every SIMType value, including unmatched ones.

Inside initLayout the page is built in code, and four of its pieces depend on which operator SshellSMSMainActivity.SIMType names. Each of those pieces carries its own copy of the same if / else if / else if chain comparing SIMType against CHINAUNICON, CHINAMOBILE and CHINATELE. The copyright TextView picks one of three string names, the header LinearLayout one of three drawables, the header logo ImageView one of three drawables plus a width, and the back button one of three selector drawables. Only the resource names and the logo width differ between the copies; the comparisons and the structure are identical.

That repetition is the weakness. The operator choice is really one decision, made once per page, but it is written out four times, and every copy has to agree with the others about the order and meaning of the three constants. Adding a fourth operator, or correcting a mistaken comparison, means finding and editing all four chains. There is also a small awkwardness in the logo copy: it first sets 200x40dp layout params as a default, then the CHINAUNICON branch sets exactly the same 200x40dp params again, and the other two branches replace them with 119dp and 93dp widths. The result is right, but the code takes three tries to say one size.

What every chain has in common is "given one value per operator, take the one for the current SIMType, otherwise do nothing special". I intend to write that once as a small private generic method, forSIMType, taking the unicom, mobile and tele values plus a fallback and returning whichever matches SIMType, or the fallback when none does. The comparison order stays CHINAUNICON, then CHINAMOBILE, then CHINATELE, exactly as in the current chains, so if the constants ever overlapped the first match would still win as it does now.

Three of the four chains only ever call setBackgroundResource with a drawable looked up through ResourceTool.GetResourceId(this, name, "drawable"), and all three leave the view untouched when SIMType is unmatched. So on top of forSIMType I want a second private helper, setOperatorBackground, that takes the view and the three drawable names, picks the name through forSIMType with a null fallback, and only calls setBackgroundResource when a name came back. It takes a plain View, which needs an import of android.view.View; the file already imports ViewGroup and Window from the same package, so this fits in alphabetically between KeyEvent and ViewGroup.

I considered a variant where the helper returns a resource id directly and callers check for zero, but that would let the meaning of "no operator" rest on the value of an id, and a zero passed to setBackgroundResource actually clears a background rather than leaving it alone. Returning null for the name and skipping the call keeps today's behaviour exactly: nothing is set, so the header keeps no background and the button keeps the platform default. I also considered a switch on SIMType, but the current code compares with == against static fields, and I do not want to assume those fields are compile-time constants that a switch would accept.

For the copyright text the call is setText with a "string" resource, not a background, so it goes through forSIMType directly: pick the name with a null fallback, and call setText only if a name was picked. The existing comment there, that an unmatched SIMType sets no text and leaves the line empty, stays true and stays in place.

The logo needs two choices, a width and a drawable. The width goes through forSIMType with 200, 119, 93 and a fallback of 200, which reproduces the current default that an unmatched SIMType keeps. Because T is inferred as Integer there and the fallback is a real number, the result unboxes safely into an int with no risk of a null. The layout params are then set once, with that width and the unchanged 40dp height, instead of being set twice. The drawable goes through setOperatorBackground like the other two backgrounds. The comments around the logo currently say the default is kept when no branch matches and that the first branch repeats it; once there are no branches those sentences become false, so I reword them to say the width comes from forSIMType with 200dp as the unmatched fallback and that the height is 40dp for every operator.

The header and button chains each already have a comment describing the unmatched case: "An unmatched SIMType leaves the header without a background" and "With an unmatched SIMType the button keeps the platform's default background". Both remain true with setOperatorBackground, so I keep them directly above the new single-line calls.

To check the behaviour with concrete values, take SIMType equal to CHINAMOBILE. Today the copyright chain reaches its second branch and sets the text from "sshellpay_chinamobile_copyright"; the header gets "sshellpay_chinamobile_title_bg"; the logo is first given 200x40dp params, then 119x40dp params and the "sshellpay_chinamobile_logo" background; the button gets "sshellpay_chinamobile_paymentbutton_selector". With the helpers, forSIMType returns the second argument in each call, so the copyright name is "sshellpay_chinamobile_copyright", the header and button drawables are the same names, the logo width is 119, giving 119x40dp params set once, and the logo background is "sshellpay_chinamobile_logo". The final state of every view is identical.

Now take a SIMType that matches none of the three constants. Today no copyright text is set, the header has no background, the logo keeps its 200x40dp default params and has no background, and the button keeps its default background. With the helpers, forSIMType returns null for every name, so setText and all three setBackgroundResource calls are skipped, and it returns the fallback 200 for the logo width, so the logo still gets 200x40dp params. Again the page ends in the same state.

Nothing outside initLayout changes. onCreate still calls initLayout before setContentView and before attaching TimeOutExitClickListener to payButton, and payButton is still created in the same spot, so the ordering comment on the payButton field stays accurate. The two helpers are private, so no other class gains or loses anything; SmsResultReceiver, TimeOutConfirmListener and TimeOutExitClickListener only use the activity type and showExitDialog, which keep their signatures, and onKeyDown still consumes KEYCODE_BACK and returns true as the existing screen test expects.

One edge case is worth noting about the generic helper: for the string and drawable names the fallback is null, and callers must handle that, which the two string-taking paths do with an explicit null check. For the integer width the fallback is a number, so there is no null to unbox. If someone later adds a numeric use and passes null as the fallback, unboxing would throw, so the helper's comment says plainly that the fallback is what comes back when no operator matches.

A test for this should pin down the per-operator outcome rather than the structure: for each of the three SIMType values, and for one value outside them, build the activity and check the copyright text, whether the header, logo and button have the expected backgrounds, and that the logo's layout width equals the dip conversion of 200, 119, 93, or 200 respectively, with a 40dp height in every case. That guards exactly the mapping that used to be spread across four chains and now lives in one.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns the value that belongs to the operator in SshellSMSMainActivity.SIMType, checking
+     * CHINAUNICON, CHINAMOBILE and CHINATELE in that order. The fallback is returned when SIMType
+     * matches none of them, so it must not be null where the result is unboxed.
+     */
+    private <T> T forSIMType(T unicomValue, T mobileValue, T teleValue, T fallback) {
+        if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAUNICON) {
+            return unicomValue;
+        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAMOBILE) {
+            return mobileValue;
+        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINATELE) {
+            return teleValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the drawable named for the current SIMType as the view's background. With an
+     * unmatched SIMType nothing is set and the view keeps the background it already has.
+     */
+    private void setOperatorBackground(View view, String unicomName, String mobileName, String teleName) {
+        String name = forSIMType(unicomName, mobileName, teleName, null);
+        if (name != null) {
+            view.setBackgroundResource(ResourceTool.GetResourceId(this, name, "drawable"));
+        }
+    }
+
     public void initLayout() {
         TextView copyrightView = new TextView(this);
         RelativeLayout.LayoutParams copyrightViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -107,12 +135,9 @@
         copyrightViewLP.setMargins(0, 10, 0, 5);
         copyrightView.setLayoutParams(copyrightViewLP);
         // If SIMType matches none of the three constants, no text is set and the line stays empty.
-        if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAUNICON) {
-            copyrightView.setText(ResourceTool.GetResourceId(this,"sshellpay_chinaunicon_copyright", "string"));
-        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAMOBILE) {
-            copyrightView.setText(ResourceTool.GetResourceId(this,"sshellpay_chinamobile_copyright", "string"));
-        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINATELE) {
-            copyrightView.setText(ResourceTool.GetResourceId(this,"sshellpay_chinatele_copyright", "string"));
+        String copyrightName = forSIMType("sshellpay_chinaunicon_copyright", "sshellpay_chinamobile_copyright", "sshellpay_chinatele_copyright", null);
+        if (copyrightName != null) {
+            copyrightView.setText(ResourceTool.GetResourceId(this, copyrightName, "string"));
         }
         copyrightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         copyrightView.setTextColor(Color.parseColor("#666666"));
@@ -126,33 +151,18 @@
         headerLayout.setLayoutParams(headerLayoutLP);
 
         // An unmatched SIMType leaves the header without a background.
-        if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAUNICON) {
-            headerLayout.setBackgroundResource( ResourceTool.GetResourceId(this, "sshellpay_header", "drawable"));
-        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAMOBILE) {
-            headerLayout.setBackgroundResource( ResourceTool.GetResourceId(this, "sshellpay_chinamobile_title_bg", "drawable"));
-        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINATELE) {
-            headerLayout.setBackgroundResource( ResourceTool.GetResourceId(this, "sshellpay_egame_titlebar_bg", "drawable"));
-        }
+        setOperatorBackground(headerLayout, "sshellpay_header", "sshellpay_chinamobile_title_bg", "sshellpay_egame_titlebar_bg");
         // CENTER gravity centres the logo both ways inside the 55dp bar.
         headerLayout.setGravity(Gravity.CENTER);
         headerLayout.setId(Ids.SHELLPAY_PAY_TIMEOUT_HEADER_LINEAR_ID);
 
         ImageView headerLogo = new ImageView(this);
-        // Default 200x40dp size, kept when SIMType matches no branch; the first branch sets the
-        // same size again.
-        headerLogo.setLayoutParams(new LinearLayout.LayoutParams( DensityUtil.dipToPx(this, 200), DensityUtil.dipToPx(this, 40)));
-
-        if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAUNICON) {
-            headerLogo.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 200), DensityUtil.dipToPx(this, 40)));
-            headerLogo.setBackgroundResource(ResourceTool.GetResourceId(this, "sshellpay_chinaunicom_logo", "drawable"));
-        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAMOBILE) {
-            // The other two logos keep the 40dp height but are narrower, 119dp and 93dp.
-            headerLogo.setLayoutParams(new LinearLayout.LayoutParams( DensityUtil.dipToPx(this, 119), DensityUtil.dipToPx(this, 40)));
-            headerLogo.setBackgroundResource(ResourceTool.GetResourceId(this, "sshellpay_chinamobile_logo", "drawable"));
-        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINATELE) {
-            headerLogo.setLayoutParams(new LinearLayout.LayoutParams( DensityUtil.dipToPx(this, 93), DensityUtil.dipToPx(this, 40)));
-            headerLogo.setBackgroundResource(ResourceTool.GetResourceId(this, "sshellpay_egame_ct_logo", "drawable"));
-        }
+        // Every logo is 40dp high; the width is 200dp, 119dp or 93dp by operator, and 200dp when
+        // SIMType matches none of them. An unmatched SIMType also leaves the logo without a
+        // background.
+        int logoWidth = forSIMType(200, 119, 93, 200);
+        headerLogo.setLayoutParams(new LinearLayout.LayoutParams( DensityUtil.dipToPx(this, logoWidth), DensityUtil.dipToPx(this, 40)));
+        setOperatorBackground(headerLogo, "sshellpay_chinaunicom_logo", "sshellpay_chinamobile_logo", "sshellpay_egame_ct_logo");
         headerLayout.addView(headerLogo);
         rootLayout.addView(headerLayout);
 
@@ -258,13 +268,7 @@
         payButton.setLayoutParams(payButtonLP);
 
         // With an unmatched SIMType the button keeps the platform's default background.
-        if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAUNICON) {
-            payButton.setBackgroundResource( ResourceTool.GetResourceId(this,"sshellpay_chinaunicom_paymentbutton_selector", "drawable"));
-        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINAMOBILE) {
-            payButton.setBackgroundResource( ResourceTool.GetResourceId(this,"sshellpay_chinamobile_paymentbutton_selector", "drawable"));
-        } else if (SshellSMSMainActivity.SIMType == SshellSMSMainActivity.CHINATELE) {
-            payButton.setBackgroundResource( ResourceTool.GetResourceId(this,"sshellpay_chinatele_paymentbutton_selector", "drawable"));
-        }
+        setOperatorBackground(payButton, "sshellpay_chinaunicom_paymentbutton_selector", "sshellpay_chinamobile_paymentbutton_selector", "sshellpay_chinatele_paymentbutton_selector");
         // Labelled with the same back string as the dialog's positive button, though a click here
         // goes to TimeOutExitClickListener.
         payButton.setText(ResourceTool.GetResourceId(this, "sshellpay_back", "string"));
